The shared navigation type is stored as a bare ordinal, with -1 for unset, so every page has to map between toolbar names, ordinals and enum values by hand. Pages need one safe way to set it from a name and read it back.

The NavigationType enum lists the toolbar styles NONE, COMPLETE, REFRESH and FULL_SCREEN. The shared navigationType field holds one of their ordinals, or -1 when nothing is set. Nothing in Constants converts between the two. A page that wants the enum value has to index values() itself and check the bounds. A page that starts from a name has to compare strings. The HTML tab view already does this, lower-casing a navigationType string and comparing it with NONE.toString().toLowerCase(). Each caller that repeats this can get the bounds or the case handling wrong.

I want the conversion to live next to the enum and the field. A static lookup on the enum matches a name in any case, trims surrounding spaces, and returns null when the name is null or matches no type. Next to the field I want a getter that returns the enum value for the stored ordinal, or null when the ordinal is -1 or out of range. I also want a setter that takes a name and stores its ordinal, or -1 when the name matches nothing. Storing the enum itself in place of the int would be cleaner, but other pages probably read and write navigationType as an int. The field, its -1 default and its meaning therefore stay as they are. The new methods only wrap it.

Examples with the new code. With navigationType at 2, getNavigationType() gives REFRESH. Today a caller has to write NavigationType.values()[2] to get it. With navigationType at -1, the getter gives null. Today values()[-1] would throw. setNavigationType("Full_Screen") stores 3. setNavigationType("sidebar") or setNavigationType(null) stores -1, which reads as unset.

Because the enum names match in any case, "none" maps to NONE, the same thing the HTML tab view's lower-case comparison accepts. Tests should pin down several things: each name in mixed case maps to its ordinal, unknown and null names give -1, and the getter returns null for -1 and for any ordinal at or beyond the number of types. Existing callers compile unchanged, since the enum constants and the field keep their names and types.

@@ -46,7 +46,20 @@
 	public static boolean isUpdateCalled;
 
 	/** How a web page's toolbar shows; navigationType holds an ordinal, -1 when unset. */
-	public enum NavigationType { NONE, COMPLETE, REFRESH, FULL_SCREEN }
+	public enum NavigationType {
+		NONE, COMPLETE, REFRESH, FULL_SCREEN;
+
+		/** The type a name stands for, in any case; null when it names none. */
+		public static NavigationType fromName(String name) {
+			if (name == null)
+				return null;
+			for (NavigationType type : values()) {
+				if (type.name().equalsIgnoreCase(name.trim()))
+					return type;
+			}
+			return null;
+		}
+	}
 
 	/** Report an issue: the chosen category, its sub-categories and the contact details given. */
 	public static RaiCategory selRaiCategory;
@@ -74,6 +87,18 @@
 	public static String opinionId = "";
 
 	public static int navigationType = -1;
+
+	/** The toolbar type set for the web page, or null when none is set. */
+	public static NavigationType getNavigationType() {
+		NavigationType[] types = NavigationType.values();
+		return navigationType >= 0 && navigationType < types.length ? types[navigationType] : null;
+	}
+
+	/** Sets the toolbar type from its name; a name that stands for no type unsets it. */
+	public static void setNavigationType(String name) {
+		NavigationType type = NavigationType.fromName(name);
+		navigationType = type == null ? -1 : type.ordinal();
+	}
 	public static boolean navigationCatch = true;
 	public static boolean showAlert;
 	public static boolean isWebActivity_Called;
